When the server refuses an account deletion with errno 41006, the user is always sent to the failure screen, even if the refusal carries no title, subtitle or content list. The screen then has nothing to say, and the error message sent with the refusal is dropped. A refusal without any details should be reported like other server errors: the message appears on the code screen and the typed code is cleared. If the details are only partly there, the server's message should fill the missing headline or explanation. Complete refusals must look as they do today.

The switch on response.errno treats 41006 as a case of its own. It hands the title, subtitle and content list straight to handleDeleteFailure, which stores all three in the messenger and then picks one of two failure states. Nothing on that path asks whether the three values hold anything, and nothing on it reads response.error. The default case right below does the opposite: it shows response.error, or the generic text if that is empty, and clears the code input.

So the weakness is an assumption that 41006 always comes with its details. The three getters and the error field are independent parts of the response, and the code already allows for error being empty, so a response with error set and the details absent is a shape it should cope with. Today such a refusal moves the user to a screen built from empty values, and the one sentence explaining the refusal is lost. For someone trying to delete an account, that is the worst moment to go silent.

Take a response with errno 41006, error "Unpaid order", a null title, a null subtitle and a null list. Under the present lines the messenger receives three nulls and the state switches to one of the failure states; "Unpaid order" is never used. With the new lines hasFailureDetails returns false, showServerError shows "Unpaid order", and resetCodeInput empties the field. The user stays where they are and knows why. If error is empty as well, the generic text appears, which is thin but still better than a screen with no content.

The second shape is a partial one. Take the title "Cannot delete account", an empty subtitle, an empty list and the same error. Today the failure screen gets a headline with no explanation, although the response contains one. With the new lines the screen is still used, the title is untouched, and the subtitle becomes "Unpaid order". If instead the title is the missing part and the list has entries, the error becomes the title, so the entries are not left without a headline.

I considered sending every 41006 with a missing piece to the plain error message. That would be simpler, but it would throw away a content list the server did send, and that list is probably the most useful part of the refusal. I also considered always going to the failure screen with error as the title. That works only when error is present, and it makes a whole screen out of one sentence that the default case already knows how to show. Splitting on whether any detail exists uses each existing route for what it suits.

The fill-in needs limits so that it does not alter good responses. If the title and the list are present and only the subtitle is empty, I leave the subtitle empty: the list already explains the refusal, and an extra line would change a screen that works. I also skip the fill-in when error equals the title or the subtitle, since the same sentence twice reads like a fault. When error itself is empty nothing is replaced, so an empty title stays exactly as it arrived. A response with all three details passes through with the same values as now.

An absent list and an empty list mean the same thing for this decision, so hasDeleteContents treats them alike. I do not convert a null list into an empty one before storing it. The messenger receives that value as it is today, and whether the failure screen prefers one form over the other is a separate question that still has to be checked on that side. Text is judged with StringUtils.isEmpty, the same test the default case applies to the error.

Clearing the code for a refusal without details follows from sharing the default behaviour. The server has answered the request, the user remains on the code screen, and the existing rule is that a code is typed again after a server error. Keeping the old code only for this errno would be an odd exception. To keep the two routes from drifting apart, the message choice and the reset move together into showServerError, and the default case calls it too, with the same text and the same order as before.

handleDeleteFailure now takes the response instead of three separate values, because it needs the error next to the details. It is private, so no other class is affected. The code input fragment creates this presenter with a view and a context, and that constructor is not involved. The choice between the text-style state and the standard one through LoginConfig2.getOneKeyEnabled stays as it is. The header comment and the method's Javadoc need new wording, since 41006 no longer always leads to a failure state.

A test with a mocked view should pin down the routing first. A 41006 with no details expects showError with the server's message, one resetCodeInput and no state switch. The same response with an empty error expects the generic text. A complete 41006 expects the three values in the messenger unchanged, a state switch and no code reset.

The partial shapes deserve one case each: title missing, explanation missing, subtitle missing but list present, and error equal to the title. The last two matter most, because they prove that the message is not inserted where it is not needed. An unrelated errno with its own message should also be covered, to show that the shared method still behaves as the default case does now.

@@ -2,9 +2,10 @@
  * Sends the final account-deletion request and acts on its outcome. submitDeleteAccount builds a
  * DeleteUserParam from the messenger's phone, token and deletion reasons, the verification code
  * typed into the view, and the configured role. Success closes the screen with -1. Errno 41006
- * copies the server's failure title, subtitle and content list into the messenger and switches to
- * one of two failure states. Other errors show a message and clear the code input, and network
- * failures show the generic error.
+ * copies the server's failure title, subtitle and content list into the messenger, with the
+ * server's error message filling a missing title or a missing explanation, and switches to one of
+ * two failure states. Errno 41006 without any of those details, and every other error, shows a
+ * message and clears the code input. Network failures show the generic error.
  */
 package com.didi.unifylogin.presenter;
 
@@ -66,13 +67,16 @@
                                 view.finishWithResult(-1);
                                 break;
                             case 41006:
-                                handleDeleteFailure(response.getTitle(), response.getSubTitle(), response.getDeleteContents());
+                                if (hasFailureDetails(response)) {
+                                    handleDeleteFailure(response);
+                                } else {
+                                    // The failure screen would be empty, so the refusal is
+                                    // reported here like any other server error.
+                                    showServerError(response.error);
+                                }
                                 break;
                             default:
-                                view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
-                                // The typed code is cleared after a server error so the user
-                                // enters it again before resubmitting.
-                                view.resetCodeInput();
+                                showServerError(response.error);
                                 break;
                         }
                     }
@@ -86,13 +90,35 @@
                 });
     }
 
+    private void showServerError(String error) {
+        view.showError(StringUtils.isEmpty(error) ? context.getString(R.string.login_unify_net_error) : error);
+        // The typed code is cleared after a server error so the user enters it again before
+        // resubmitting.
+        view.resetCodeInput();
+    }
+
     /**
+     * Expects a response with at least one failure detail. The server's error message replaces an
+     * empty title, or an empty subtitle when there is no content list to explain the refusal.
+     *
      * Stores the failure details in the messenger before updateMessenger and switchState, because
      * DeleteFailedPresenter reads exactly these three values when it is released. When
      * LoginConfig2.getOneKeyEnabled() is true it uses the text-style failure state, otherwise the
      * standard failure state.
      */
-    private void handleDeleteFailure(String title, String subTitle, List<DeleteUserResponse.DeleteContent> deleteBox) {
+    private void handleDeleteFailure(DeleteUserResponse response) {
+        String title = response.getTitle();
+        String subTitle = response.getSubTitle();
+        List<DeleteUserResponse.DeleteContent> deleteBox = response.getDeleteContents();
+        String error = response.error;
+        // A message that already is the title or the subtitle is not shown a second time.
+        if (!StringUtils.isEmpty(error) && !error.equals(title) && !error.equals(subTitle)) {
+            if (StringUtils.isEmpty(title)) {
+                title = error;
+            } else if (StringUtils.isEmpty(subTitle) && !hasDeleteContents(response)) {
+                subTitle = error;
+            }
+        }
         messenger.setDeleteTitle(title);
         messenger.setDeleteSubTitle(subTitle);
         messenger.setDeleteContents(deleteBox);
@@ -103,4 +129,18 @@
             switchState(LoginState.STATE_DELETE_ACCOUNT_FAILED);
         }
     }
+
+    /**
+     * Tells whether the refusal carries anything that the failure screen can show.
+     */
+    private boolean hasFailureDetails(DeleteUserResponse response) {
+        return !StringUtils.isEmpty(response.getTitle())
+                || !StringUtils.isEmpty(response.getSubTitle())
+                || hasDeleteContents(response);
+    }
+
+    private boolean hasDeleteContents(DeleteUserResponse response) {
+        List<DeleteUserResponse.DeleteContent> contents = response.getDeleteContents();
+        return contents != null && !contents.isEmpty();
+    }
 }
